The overall-trend page feeds a real-time monitor, but the store counts per on-time level and the punctuality trend load only once, when the page opens. The ranking reloads only when the user changes its type or order. A page left open drifts out of date without any sign of it. Overlapping requests can also answer out of order, so a slow old ranking reply can replace a newer one and leave rows that no longer match the sort label. While the page is open and in view, all three sections should refresh on their own, and each section should only ever show its latest reply.

Right now all three loaders, getOnTimeProp, getPunctualityTrend and getStoreRanking, are called once at the end of initListener. After that only getStoreRanking runs again, from the radio-group listener and the tvSort click handler. The on-time level rows and the trend rows come from a single response and are never asked for again. The on-time section even shows an update-time row built from data.getCreateTime(), so a user who leaves the page open sees a timestamp that stops moving. For a fragment that the navigation activity holds as its real-time monitoring screen, this is the main gap.

The second weakness is in how replies are applied. Each callback fills its section with whatever reply arrives. getStoreRanking already copies menuType and sortType into requestType and requestSort, so a reply is drawn with the settings it was requested with. That copy does not stop an older reply from landing after a newer one. Take a user who taps tvSort twice in quick succession. The first tap flips sortType from INVERTED to POSITIVE and sends a request. The second tap flips it back to INVERTED and sends another. If the second reply arrives first and the first reply arrives last, the adapter ends up with the POSITIVE list while the label reads sort_inverted. Periodic reloads would make overlaps like this much more common, so both problems have to be solved together.

For freshness I want a timed reload of all three sections that runs only while the fragment can actually be seen. I use a Handler on the main looper and a Runnable that reloads and then reschedules itself. The interval is one minute, kept in a private constant. The remove-callbacks-then-post pattern keeps at most one pending tick.

The code suggests another approach: chain the next request from inside each postFigures callback. I reject it. A failed request would never call onFigures, so the chain would silently stop. The three sections would also each drift on their own schedule. A single timer that fires all three loaders keeps them together and does not depend on any request succeeding.

Starting and stopping the timer depends on visibility. onResume and onPause cover the activity going to the background. The activity keeps the fragment in a field, so it probably switches tabs with show and hide, and onResume does not run again in that case. I therefore also override onHiddenChanged. All three paths go through one start method and one stop method. The start method always removes any pending tick first. It then schedules nothing unless isResumed() is true, isHidden() is false and a first load has already happened.

A lastRefreshTime field, read from SystemClock.elapsedRealtime(), records when the sections were last fully requested. A small refreshAll method sets it and calls the three loaders, and initListener now calls refreshAll instead of calling the loaders directly. When the timer starts, it measures how long ago the last load was. If a full interval or more has passed, for example after the user returned from another tab ten minutes later, it reloads at once and schedules the next tick a full interval ahead. Otherwise it schedules the remainder. Switching quickly between tabs therefore neither triggers extra loads nor keeps pushing the next one back. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or rush the schedule.

Order of lifecycle calls needs care. initListener most likely runs before onResume, but I do not want to rely on that. initListener calls refreshAll and then the start method. If the fragment is not resumed yet, that call does nothing and onResume starts the timer later. If it is already resumed, the timer starts there. The lastRefreshTime == 0 guard keeps onResume from starting a timer, or firing an immediate reload, before the first load exists. Without it, the elapsed time would be measured from device boot, would look huge, and would trigger a reload.

In the Runnable I call refreshAll and then the start method, not postDelayed on the field itself. The start method re-checks isResumed and isHidden. A tick that fires in an awkward moment therefore will not reschedule for a fragment that has just been hidden. Right after refreshAll, the elapsed time is about zero, so the next tick lands a full interval later.

For reply ordering I give each section its own counter: ontimeRequestSeq, trendRequestSeq and rankingRequestSeq. Each loader increments its counter and captures the value in a final local. The callback returns early unless that value is still the counter's current value. The check runs before removeAllViews in the two container sections. A stale reply therefore leaves the current rows untouched instead of clearing them. In the tvSort example above, the initial load from initListener has already taken 1, so if nothing else came in between, the first request gets 2 and the second gets 3. When reply 2 arrives last, rankingRequestSeq is already 3, so reply 2 is dropped and the list stays in inverted order to match the label.

The ranking counter also covers a timed reload that overlaps a user change. Every path that changes menuType or sortType sends a request immediately, so the latest request always carries the current choice. I keep the requestType/requestSort copy anyway. It still makes sure the reply that is applied is drawn with the settings it was requested with, and its comment stays accurate.

One edge case is failure. If the latest request fails and an earlier one succeeds late, the earlier reply is dropped and the section keeps what it had. That is acceptable, and the next tick tries again. The counters are plain ints touched only on the main thread, where the callbacks presumably run because they already modify views, so no synchronisation is needed. Pausing removes the pending tick, and onPause always comes before the view is destroyed, so no tick fires against detached containers. A request already in flight at that moment is handled by postFigures just as it is today.

Behaviour a user or caller can notice changes in a few ways. The page now requests the on-time counts, the trend and the ranking once a minute while visible, and again on return after a minute or more away. Out-of-order replies no longer overwrite newer data. Nothing else changes: the first load still happens at the end of initListener, the fragment is still constructed with no arguments, and the request bodies are still built from the same menuType and sortType. The header comment describes only the initial load and ranking refetches, so it has to be rewritten. The Chinese class comment gets a line about the automatic refresh.

A test should check several things. No tick is scheduled before initListener has loaded. Hiding the fragment cancels the pending tick. Showing it again within the interval schedules only the remainder without reloading. Showing it after the interval reloads at once. For ordering, two ranking requests answered in reverse order must leave the adapter holding the second request's list and sort, and a stale on-time reply must leave the existing rows in place.

@@ -1,13 +1,18 @@
 /*
  * Shows three sections: five rows of store counts per on-time level, one row per punctuality trend
- * point, and a store ranking list whose header view holds the first two sections. All three
- * requests go out at the end of initListener, once the listeners are attached. After that, only
- * the ranking is fetched again, when the ranking-type radio group changes or the sort label is
- * tapped. menuType and sortType hold the current ranking choice and are copied into each ranking
- * request, and every section is filled from a postFigures callback.
+ * point, and a store ranking list whose header view holds the first two sections. The first load
+ * of all three goes out at the end of initListener, once the listeners are attached. While the
+ * fragment is resumed and not hidden, all three are reloaded every minute, and at once when it
+ * comes back after a minute or more away. The ranking is also fetched again when the ranking-type
+ * radio group changes or the sort label is tapped. menuType and sortType hold the current ranking
+ * choice and are copied into each ranking request, and every section is filled from a postFigures
+ * callback, which applies only the reply to that section's latest request.
  */
 package com.bravovio.mcd.module.storemonitor;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +38,14 @@
 
 /**
  * 整体趋势：各档准时率的门店数、准时率趋势和门店排名（按准时率、人工干预、取消率或人效，正序或倒序）
+ * 页面可见时每分钟自动刷新一次
  */
 public class OverallTrendFragment extends BaseMonitorFragment {
+    /**
+     * How often the three sections are reloaded while the fragment is resumed and not hidden.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ListView lvRanking;
     private LinearLayout ontimeContainer;
     private LinearLayout trendContainer;
@@ -50,6 +61,28 @@
      * Current ranking order; it starts inverted and flips each time tvSort is tapped.
      */
     private int sortType = StoreRankingReq.INVERTED;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads all three sections and schedules the next reload if the fragment is still visible.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAll();
+            startAutoRefresh();
+        }
+    };
+    /**
+     * elapsedRealtime of the last full reload; 0 until initListener has loaded the sections once.
+     */
+    private long lastRefreshTime;
+    /**
+     * Incremented for every request of a section; a reply is applied only while its number is
+     * still the latest, so a slow older reply cannot overwrite a newer one.
+     */
+    private int ontimeRequestSeq;
+    private int trendRequestSeq;
+    private int rankingRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -112,19 +145,79 @@
             }
         });
 
-        // The first load of all three sections happens only here, after both listeners are set.
+        // The first load of all three sections happens here, after both listeners are set; the
+        // periodic reload counts from it once the fragment is resumed and not hidden.
+        refreshAll();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing does not pass through onPause and onResume.
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Requests all three sections and records when this happened.
+     */
+    private void refreshAll() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         getOnTimeProp();
         getPunctualityTrend();
         getStoreRanking();
     }
 
     /**
+     * Schedules the next reload, or reloads at once if a full interval has passed since the last
+     * one. Nothing is scheduled before the first load or while the fragment cannot be seen.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (lastRefreshTime == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshAll();
+            elapsed = 0;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * 各档准时率的门店数
      */
     private void getOnTimeProp() {
+        final int requestSeq = ++ontimeRequestSeq;
         postFigures(HttpURL.ONTIME_PROP, null, new FiguresCallback() {
             @Override
             public void onFigures(JSONObject response) {
+                // A newer request has been sent since this one; its reply fills the section, and
+                // the rows shown now stay until it arrives.
+                if (requestSeq != ontimeRequestSeq) {
+                    return;
+                }
                 // Clears earlier rows so a repeated response replaces the section instead of
                 // appending to it.
                 ontimeContainer.removeAllViews();
@@ -146,9 +239,14 @@
      * 准时率趋势：每个时间点一行
      */
     private void getPunctualityTrend() {
+        final int requestSeq = ++trendRequestSeq;
         postFigures(HttpURL.PUNCTUALITY_TREND, null, new FiguresCallback() {
             @Override
             public void onFigures(JSONObject response) {
+                // Only the reply to the latest trend request replaces the rows.
+                if (requestSeq != trendRequestSeq) {
+                    return;
+                }
                 trendContainer.removeAllViews();
                 PunctualityTrendBean.PunctualityTrendData data = new Gson().fromJson(response.toString(), PunctualityTrendBean.class).getData();
                 List<PunctualityTrendBean.PunctualityTrendData.TrendPoint> points = data.getData();
@@ -178,9 +276,15 @@
         // user changes them again before the reply arrives.
         final int requestType = menuType;
         final int requestSort = sortType;
+        final int requestSeq = ++rankingRequestSeq;
         postFigures(HttpURL.STORE_RANKING, req, new FiguresCallback() {
             @Override
             public void onFigures(JSONObject response) {
+                // An older reply arriving after a newer request would show a list that no longer
+                // matches the sort label or the checked ranking type, so it is dropped.
+                if (requestSeq != rankingRequestSeq) {
+                    return;
+                }
                 StoreRankingBean.StoreRankingData data = new Gson().fromJson(response.toString(), StoreRankingBean.class).getData();
                 List<StoreRankingBean.StoreRankingData.StoreData> list = data.getMonitorList();
                 // 类型要在列表之前设置，适配器按类型取值和计算条形长度
